The command handler's execute method works out the project and DBD names, loads the model and opens the submit dialog all in one block. The name lookup repeats the same casts several times and predeclares variables only to fill them in later. Separate the name lookup from the loading and dialog steps so each part reads on its own. Behaviour must stay exactly as it is today.

Today execute declares controller, dbdName, projectName and dbd up front and sets the first three to null. It then casts the menu selection to IStructuredSelection and takes its first element. If that element is an IResource, it casts it to IResource twice: once for the project name and once for the file name. Otherwise it asks HandlerUtil for the active editor and casts it to ResourceMultiPageEditor twice: once for the current page and once for the project name. Only after that does it load the DBD metadata file and open the dialog. The repeated casts and the early nulls make it hard to see that the first half only answers one question: which project and which DBD.

I plan to move that question into a private method that takes the ExecutionEvent and returns a two-element array holding the project name and the DBD name. Each branch casts once into a local. The resource branch returns as soon as it has both names. The editor branch does the same. The fallthrough returns two nulls, which matches today's state when neither source applies. execute then unpacks the array and declares dbd and controller where they are first assigned. I considered keeping everything inline and only introducing locals for the casts, but a separate method gives the lookup a clear boundary. It also keeps the existing comments next to the code they describe. I considered a small holder class too, but a String array is enough for a private helper and adds no new type to the package.

Behaviour has to stay identical, including the failure paths. The helper is called inside the existing try, so anything it throws still reaches the Throwable catch and gets logged. That covers a null selection (NPE on getFirstElement), a selection that is not structured (ClassCastException), and a file name with no dot (substring with -1). The resource branch still evaluates the project name before the substring, so when both would fail, the same exception is thrown first. The comment saying both names can be null after the lookup stays true, because the fallthrough returns nulls. The comments about failing casts now refer to the caller's catch.

Two examples. Take a resource DB1.dbd in project P. Today projectName is P and dbdName is DB1. With the helper, the array is {P, DB1} and execute unpacks the same values. Now take a non-resource selection while a plain text editor is active. Today both names stay null, and getDbdMetadataFile is called with nulls. With the helper, the array is {null, null} and the same call follows.

A test should pin down three things for the resource and editor paths: the names passed to getDbdMetadataFile, that A.B.dbd still resolves to A, and that a name without a dot still ends in a logged error with a null return.

@@ -56,43 +56,17 @@
 			logger.entering(this.getClass().getName(),
 					"execute(ExecutionEvent event)", new Object[0]); //$NON-NLS-1$
 		try {
-			SubmitChangesController controller = null;
-			String dbdName = null;
-			String projectName = null;
-			DbdModel dbd;
-
-			// If the selection is null or is not an IStructuredSelection, the next lines throw,
-			// and the catch logs the error without opening a dialog.
-			ISelection  selection = HandlerUtil.getActiveMenuSelection(evt);
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object selObject = structuredSelection.getFirstElement();
-
-			if (selObject instanceof IResource) {
-				projectName = ((IResource)selObject).getProject().getName();
-				String fileName = ((IResource)selObject).getName();
-				// The DBD name is the file name up to its first dot. For example, DB1.dbd gives
-				// DB1 and A.B.dbd gives A. A name with no dot makes substring throw, and that
-				// error ends up in the log.
-				dbdName = fileName.substring(0, fileName.indexOf("."));
-			}
-			else {
-				// Reached when the first selected element is not a resource. The names then come
-				// from the editor's project and from the model of its current page.
-				IEditorPart editor = HandlerUtil.getActiveEditor(evt);
-				if (editor instanceof ResourceMultiPageEditor) {
-					ResourceEditorPage page = ((ResourceMultiPageEditor) editor).getCurrentPage();
-					projectName = ((ResourceMultiPageEditor) editor).getProjectName();
-					dbdName = page.getDbGEFModel().getDbdName();
-				}
-			}
-			// Both names are still null here when the selection held no resource and the editor is
+			String[] names = resolveProjectAndDbdNames(evt);
+			String projectName = names[0];
+			String dbdName = names[1];
+			// Both names are null here when the selection held no resource and the editor is
 			// not a ResourceMultiPageEditor.
 			IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(projectName, dbdName);
 			// getContents throws CoreException when the workspace file does not exist, and the
 			// catch below logs it.
-			dbd = new DbdModel(dbdFile.getContents());
+			DbdModel dbd = new DbdModel(dbdFile.getContents());
 
-			controller = new SubmitChangesController(projectName, dbd);
+			SubmitChangesController controller = new SubmitChangesController(projectName, dbd);
 
 			// The dialog is parented to the active workbench window, so its parent does not depend
 			// on which branch supplied the names.
@@ -108,6 +82,40 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "execute(ExecutionEvent event)", new Object[0]); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Works out the project name and the DBD name from the selected resource, or from the active
+	 * resource editor when the first selected element is not a resource.
+	 * @return a two-element array holding the project name and the DBD name; both are null when
+	 *         neither source supplies them
+	 */
+	private String[] resolveProjectAndDbdNames(ExecutionEvent evt)
+	{
+		// If the selection is null or is not an IStructuredSelection, the next lines throw,
+		// and the caller's catch logs the error without opening a dialog.
+		ISelection selection = HandlerUtil.getActiveMenuSelection(evt);
+		Object selObject = ((IStructuredSelection) selection).getFirstElement();
+
+		if (selObject instanceof IResource) {
+			IResource resource = (IResource) selObject;
+			String projectName = resource.getProject().getName();
+			String fileName = resource.getName();
+			// The DBD name is the file name up to its first dot. For example, DB1.dbd gives
+			// DB1 and A.B.dbd gives A. A name with no dot makes substring throw, and that
+			// error ends up in the log.
+			return new String[] { projectName, fileName.substring(0, fileName.indexOf(".")) };
+		}
+		// Reached when the first selected element is not a resource. The names then come
+		// from the editor's project and from the model of its current page.
+		IEditorPart editor = HandlerUtil.getActiveEditor(evt);
+		if (editor instanceof ResourceMultiPageEditor) {
+			ResourceMultiPageEditor resourceEditor = (ResourceMultiPageEditor) editor;
+			ResourceEditorPage page = resourceEditor.getCurrentPage();
+			String projectName = resourceEditor.getProjectName();
+			return new String[] { projectName, page.getDbGEFModel().getDbdName() };
+		}
+		return new String[] { null, null };
 	}
 
 	@Override
